The page state class says the same things more than once. The rule for which pen may serve as page model, with its exception, stands in two setters, and the constructor stores the model just before calling a setter that stores it again. The order in which page size, origin and scale are applied matters, yet it is spread over several small methods that each have one caller. Please tidy this so each rule is stated in one place and the order can be read at a glance. Accepted pens, exceptions, messages and call order must all stay as they are.

The page model gets into this object by three routes. The constructor assigns pageModel and then calls setFont, and the constructor's own comment admits that setFont assigns the field again. setFont tests the argument with instanceof, throws IllegalArgumentException with the text "Must be Pcl6PageModel" on a mismatch, casts and stores. setFontHandle repeats that test, that message and that cast under a different parameter name. The comment there even says it is the same type rule as setFont, and only the reader's eye enforces that.

The cost is drift. If someone changes the accepted type or the message in one setter, the other keeps compiling with the old rule, and the field comment, which promises that both setters throw for any other pen, turns false without anyone noticing. The note about null has the same weakness: setFont explains why null ends in IllegalArgumentException, while setFontHandle behaves identically but says nothing. I want one private method, bindPageModel, that holds the check, the cast, the store and the null remark.

The simplest-looking alternative is to let setFont call setFontHandle, since the latter already does exactly the check and the store. I decide against it because both are public and can be overridden: a subclass that changes setFontHandle would then also change setFont, which is not so today. A private helper adds no such coupling. It should take a PclPen and not touch rotation, because that is the real difference between the two setters: setFont goes on to set rotation to 0 and rebuild geometry, and setFontHandle leaves both alone.

The second scattered rule is in saveState. Its comment says the order matters, but the body calls applyPageModelSize, applyPclOrigin and applyPclScale, and those private methods, written in a different order below it, hold the actual PCLCalculator calls. To check that each offset follows its own step I have to read four methods. Each wrapper has a single caller and adds little beyond a name that the calculator method already carries. Putting the five calls straight into saveState makes the sequence and its comment sit together. The comment also needs a small correction, since it speaks of every step having an offset, while page size has none.

Two examples show that nothing moves. With setFontHandle(null), the present lines evaluate null instanceof PclPenSimple as false and throw IllegalArgumentException with "Must be Pcl6PageModel", leaving pageModel as it was; through bindPageModel the same test fails, the same exception with the same text comes out, and the assignment is again never reached. With saveState on a bound model, the calls today are applyPageSize, applyOrigin, applyOriginOffset, applyScale, applyScaleOffset, and written out inline they are the same five with the same arguments in the same order.

Dropping the assignment in the constructor deserves a little thought. A null model is stored and then rejected by setFont today; afterwards it is rejected by setFont without the store, and the constructor fails the same way. For a valid model, setFont binds it before anything else happens, so the later geometry work finds the field set. The one case that could differ is a subclass that overrides setFont without calling the parent version, because it would no longer find the field already filled. I think that is unlikely, but subclasses should be checked for it.

Callers should notice nothing. The composer constructs this object from its page model and calls saveState and setTransform on it, and no public signature or return type changes. The comments do have to follow: the one on the field should name the single place that assigns it, and the one in the constructor should no longer speak of a second assignment.

A test should pin down the shared rule through both setters: null and a pen of another type each raise IllegalArgumentException with the present message, and the previously bound model is still returned by getFontHandle. It should also pin the difference between them, by giving the state a non-zero rotation and checking that setFontHandle keeps it while setFont returns it to 0. For saveState, comparing the resulting geometry for one page size before and after the work is probably enough, since the calculator calls themselves are untouched.

@@ -25,7 +25,8 @@
     protected MeasureUnit unit = PageState.defaultUnit;
     protected float resolution = (float) PageState.defaultResolution;
     /**
-     * Always a PclPenSimple; setFont and setFontHandle throw for any other pen.
+     * Always a PclPenSimple. Within this class only bindPageModel assigns it, so setFont and
+     * setFontHandle accept and refuse the same pens.
      */
     protected PclPenSimple pageModel;
     protected int rotation;
@@ -53,8 +54,7 @@
      * @param model page model
      */
     public PageState(PclPenSimple model) {
-        pageModel = model;
-        // setFont assigns pageModel again and also resets rotation, the path and the clip.
+        // setFont binds the model and also resets rotation, the path and the clip.
         setFont(model);
 
     }
@@ -64,12 +64,7 @@
      * Set up internal attributes based on specified page model
      */
     public void setFont(PclPen model) {
-        // A null model fails this test as well, so null raises IllegalArgumentException and not
-        // NullPointerException.
-        if (!(model instanceof PclPenSimple)) {
-            throw new IllegalArgumentException("Must be Pcl6PageModel");
-        }
-        this.pageModel = (PclPenSimple) model;
+        this.bindPageModel(model);
         this.rotation = 0;
         // clearPath must run before clearClip, because clearClip builds currentPoint from the
         // basePoint that clearPath sets.
@@ -97,25 +92,13 @@
     }
 
     public void saveState() {
-        // The order matters: page size first, then origin, then scale, each step with its offset
-        // applied right after it.
-        applyPageModelSize();
-        applyPclOrigin();
-        applyPclScale();
-    }
-
-    private void applyPclOrigin() {
+        // The order matters: page size first, then origin, then scale. The origin and scale
+        // offsets are each applied right after their own step.
+        PCLCalculator.applyPageSize(this, pageModel);
         PCLCalculator.applyOrigin(this);
         PCLCalculator.applyOriginOffset(this);
-    }
-
-    private void applyPclScale() {
         PCLCalculator.applyScale(this);
         PCLCalculator.applyScaleOffset(this);
-    }
-
-    private void applyPageModelSize() {
-        PCLCalculator.applyPageSize(this, pageModel);
     }
 
     public void restoreState() {
@@ -272,6 +255,19 @@
 
     public void setFontHandle(PclPen pen) {
         // The same type rule as setFont, but here rotation and geometry are left as they are.
+        this.bindPageModel(pen);
+    }
+
+    /**
+     * Checks that the pen can serve as page model and stores it. Rotation and geometry are not
+     * touched; a caller that wants them rebuilt does so afterwards.
+     *
+     * @param pen pen to use as page model
+     * @throws IllegalArgumentException if the pen is null or not a PclPenSimple
+     */
+    private void bindPageModel(PclPen pen) {
+        // A null pen fails this test as well, so null raises IllegalArgumentException and not
+        // NullPointerException.
         if (!(pen instanceof PclPenSimple)) {
             throw new IllegalArgumentException("Must be Pcl6PageModel");
         }
